The terms of use page always shows its text at one fixed, slightly reduced size, and nothing on the screen lets a reader change it. Long legal text at that size is hard going for anyone who needs larger print. Please let the reader tap the "Terms of use" title in the toolbar to choose between the present size and a few larger ones. The choice should take effect on the open page straight away and still hold the next time the screen opens. Anyone who never chooses should see the size they see today.

The size of the terms text is settled in onCreate by a single call, setTextZoom with the literal 90. Every opening of the screen therefore gives the same result, 90 percent of normal size, whoever is reading. The constant takes no account of the reader, and the title beside the back button is a plain label that does nothing when tapped. This screen exists to have a long text read, so a fixed reduced size is a real gap in its own job.

What I want is a short list of sizes, reached by tapping the title. The title view is already looked up in onCreate and the activity already implements View.OnClickListener, so the title can use the same listener and onClick can tell it apart by its id. This needs no new layout element, which matters because I want to keep the work inside this class. The cost is that nothing on the label advertises the tap. A dedicated icon would be easier to discover, but it would need a drawable and a layout change, and it can follow later.

I considered turning on the WebView's pinch zoom instead. With the wide viewport and overview mode set here, pinching would enlarge the whole page and probably leave the reader panning sideways along every line. Text zoom scales the text and lets the page lay itself out again, and it is the setting this screen already relies on. Building on it is the smaller and more useful step.

I also thought about having each tap step to the next size without any dialog. That is less code, but the reader could not see which sizes exist or which is active, and going back one step would mean cycling through all the rest. A single-choice dialog shows the current choice ticked and can be cancelled without effect. The platform AlertDialog does this with no new dependency. I write its click handler as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

The sizes are 90, 110, 130 and 160 percent, labelled Default, Large, Larger and Largest. The first has to be 90, because that is what everyone sees today and what an untouched installation must keep showing. I leave out anything smaller, since the need is for bigger text. The percentages and the labels sit in two parallel arrays, so they have to stay in the same order, and a comment says so.

The choice has to outlive the activity. Saved instance state would cover a rotation but not the next visit, and the app's menu starts this screen with a fresh Intent, so a reader would have to pick again each time. The activity's own private preferences cover both cases. I store the percentage rather than the position in the list: if another size is inserted one day, an old position would silently point at a different size, while a percentage keeps its meaning.

Reading the value back needs one safeguard. If the stored percentage is not among the sizes on offer, there is no item to tick, so the lookup returns position 0 and the reader gets 90. The same lookup feeds both onCreate and the dialog, so the ticked item always matches the size that onCreate applies.

Two cases show the difference. With nothing stored, the screen sets 90 now and still sets 90 afterwards, because the lookup falls back to the first entry. If the reader taps the title and picks Larger, position 2, then 130 is stored and set on the open WebView at once, and the next onCreate reads 130 and applies it. Today a tap on the title does nothing and the next opening sets 90 again.

The back button must behave exactly as before. Its branch in onClick keeps its condition and its body, and the title's id is simply checked first. The comment above the zoom call describes 90 as the fixed value, which would no longer be accurate, so it has to speak of a default instead. Linked pages opened through showFragment go into a separate WebViewFragment, which probably has its own settings; I leave that alone, and the choice governs the terms page only.

A test should pin down four things: a first launch yields a text zoom of 90; picking Largest changes the live zoom to 160 and a recreated activity starts at 160; cancelling leaves both the zoom and the stored value untouched; and a stored value that is not offered, such as 100, gives 90 with Default ticked. It is also worth checking by hand that the page reflows properly at 160 on a narrow phone, since that depends on how the page itself is laid out.

@@ -15,6 +15,8 @@
 
 import app.sticker.callbacks.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,14 @@
      */
     public long lastClickTime = 0;
 
+    private static final String TEXT_ZOOM_KEY = "terms_text_zoom";
+    /**
+     * Text sizes on offer, in percent of the page's normal size. The first one is the default, and
+     * TEXT_SIZE_LABELS names them in the same order.
+     */
+    private static final int[] TEXT_ZOOMS = {90, 110, 130, 160};
+    private static final String[] TEXT_SIZE_LABELS = {"Default", "Large", "Larger", "Largest"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +70,15 @@
         TextView textView = findViewById(R.id.tv_toolbar_title);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Terms of use");
+        // Tapping the title opens the text size choice.
+        textView.setOnClickListener(this);
         webView = findViewById(R.id.termsWebView);
         // Posting defers DeferredAction with code 9 until after onCreate returns, on a later pass
         // of the main loop.
         new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 9));
-        // 90 shrinks page text to 90 percent of its default size, and wide viewport plus overview
-        // mode fit the page's layout width to the screen.
-        webView.getSettings().setTextZoom(90);
+        // Uses the text size the reader picked earlier, by default 90 percent of normal size. Wide
+        // viewport plus overview mode fit the page's layout width to the screen.
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[getTextSizeIndex()]);
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -74,6 +86,39 @@
         webView.loadUrl("https://studio.example/sticker-maker/terms-of-use/");
         webView.setWebViewClient(new BaseWebViewClient(this, 2));
         backButton.setOnClickListener(this);
+    }
+
+    // Position of the stored text size, or 0 when none is stored or it is no longer on offer
+    private int getTextSizeIndex() {
+        int storedZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOMS[0]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == storedZoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTextSize(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores the percentage rather than the position, so the list of sizes can grow later
+    private void applyTextSize(int index) {
+        int zoom = TEXT_ZOOMS[index];
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+        webView.getSettings().setTextZoom(zoom);
     }
 
     // Ignores calls that come less than a second after the previous one
@@ -99,7 +144,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back_button) {
+        if (id == R.id.tv_toolbar_title) {
+            showTextSizeDialog();
+        }
+        else if (id == R.id.back_button) {
             // Unlike the system back key, the toolbar button leaves at once and skips the
             // WebView's page history.
             super.onBackPressed();
